The audio preview on the saved-file screen handles temporary interruptions badly. When another app takes audio focus for a moment, the preview keeps playing over it at full volume, and a request to play more quietly has no effect.

The preview should pause on a transient loss and continue by itself when focus returns. Where ducking is allowed, it should fade to a low volume and fade back afterwards. A full loss or leaving the screen must still stop it without a later automatic resume. Pausing, or pressing play during an interruption, must never leave the volume lowered.

The handler receives every focus change as message 4, with the change itself in arg1. Its inner `when` has branches for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Only the full loss has an effect, because it calls pauseOnFocusLoss. The gain branch is empty, and AUDIOFOCUS_LOSS_TRANSIENT has no branch at all.

The ducking branch looks as if it does something, but it does not. It removes message 6 and sends message 5, while the outer `when` on msg.what only matches 4. Message 5 therefore arrives and is dropped, and nothing ever sends message 6. The outline of a fade down and a fade up is there, but neither step exists.

Two inputs show the gap. If the preview is playing at volume 1.0 and arg1 is AUDIOFOCUS_LOSS_TRANSIENT, which is -2, no branch matches and the sound carries on. If arg1 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, message 5 is posted and ignored, so the volume stays at 1.0.

ExoPlayer can manage audio focus by itself, and that is the obvious alternative. However, this fragment already requests and abandons focus in onPlayerStateChanged and routes the changes through its own handler. Running both mechanisms would make them compete, and switching over would mean replacing the whole arrangement. Completing the handler is the smaller step, and it uses the message numbers that are already reserved.

The difficult part is the transient pause. Setting playWhenReady to false on a ready player gives PlaybackStatus_PAUSED in onPlayerStateChanged, and today every state other than PLAYING abandons focus. If I only paused on a transient loss, the fragment would give up its place in the focus queue and would never receive the AUDIOFOCUS_GAIN that should restart it. The pause has to be marked as temporary, and focus has to be kept while that mark is set.

I use a boolean, resumeOnFocusGain, for this. It must be true before playWhenReady is cleared, because the player can call the listener from within that assignment. On the gain I clear the flag first and then set playWhenReady to true. The listener then sees ordinary playback and requests focus again with the same listener object, which is harmless when focus is already held.

The flag must not survive a real stop. The comment on pausePlayback says that onPause and a full focus loss both call it, so that is the right place to cancel the wait. If the preview is already paused for a transient loss, clearing playWhenReady again changes nothing, so no state callback follows to abandon focus. For that reason pausePlayback abandons focus itself when the flag is set. One consequence is that an interruption which covers the screen and triggers onPause does not lead to an automatic resume, and I think that is correct.

The user can also press play before focus comes back. That leads to the PLAYING branch, which requests focus anyway, so I clear the flag there. Otherwise a later manual pause would be mistaken for a temporary one, and the preview could start again unasked.

For ducking I pick a target of 0.25 and a step of 0.125, with 30 ms between steps. Starting from 1.0, the fade down sets 0.875, 0.75, 0.625, 0.5, 0.375 and finally 0.25, where it stops posting messages. These values are exact in binary floating point, so the last comparison does not depend on rounding. The fade up uses the same step and is clamped at 1.0. If the preview is already at 1.0, a gain sets 1.0 again and posts nothing more.

A lowered volume needs a way back other than the gain. Suppose the user pauses while the volume is 0.25: focus is abandoned, no gain is delivered, and the next playback would be very quiet. I therefore reset the volume and drop pending fade messages in every non-playing state. This also covers a transient loss that arrives during ducking, so the preview resumes at full volume after it.

Focus messages are posted, so one can be handled just after the user has paused. Both temporary branches therefore check playWhenReady. A paused preview is neither faded down nor marked for resuming, and a second transient loss during the wait leaves the existing flag as it is.

The delayed messages also matter when the view goes away. A fade step or a posted focus change could otherwise reach the handler after player.release(). I clear the handler's queue in onDestroyView before the release. The queue holds only this fragment's own messages, so nothing else is affected.

Newer Android versions can duck an app by themselves without calling the listener. In that case the fade code probably never runs there, which does no harm, because the volume then stays at 1.0. The transient pause still depends on the callback on every version. I know that the trimming screens create this fragment through newInstance with a path and a boolean, and none of this touches that signature.

A test should play the preview and pass AUDIOFOCUS_LOSS_TRANSIENT to onAudioFocusChanged. It should then expect playWhenReady to be false until AUDIOFOCUS_GAIN turns it back to true. A second case should call pausePlayback between the two and expect no resume. For ducking, it should check that the volume settles at 0.25, that a gain brings it to 1.0, and that a pause while ducked resets it to 1.0 at once. A full loss followed by a gain should stay paused.

@@ -4,8 +4,9 @@
  * file path comes from newInstance's bundle, read in onAttach, or, when comingFromVideoFolder is
  * false, from the navigation args in onActivityCreated, which then builds the player and loads the
  * file. The fragment listens to the player, so state changes request or abandon audio focus. Focus
- * changes are posted to a Handler that pauses playback on a full loss. The player lives from
- * onActivityCreated until onDestroyView releases it.
+ * changes are posted to a Handler that pauses playback on a full loss, pauses it until focus
+ * returns on a transient loss, and lowers the volume while another app may play over it. The
+ * player lives from onActivityCreated until onDestroyView releases it.
  */
 package com.brivitor.audioextract.views.fragments
 
@@ -76,6 +77,29 @@
      */
     val requestCode = 121
 
+    /**
+     * Message.what values of the handler: a focus change carried in arg1, one step of lowering the
+     * volume, and one step of raising it again.
+     */
+    private val focusChangeMessage = 4
+    private val fadeDownMessage = 5
+    private val fadeUpMessage = 6
+
+    /**
+     * Each fade message moves the player volume by fadeStep and posts the next one fadeIntervalMs
+     * later, until duckedVolume or fullVolume is reached.
+     */
+    private val fullVolume = 1.0f
+    private val duckedVolume = 0.25f
+    private val fadeStep = 0.125f
+    private val fadeIntervalMs = 30L
+
+    /**
+     * True only while playback is paused for a transient focus loss and should continue on the next
+     * gain.
+     */
+    private var resumeOnFocusGain = false
+
 
      /**
       * newInstance writes under this key and onAttach reads it back; both go through an instance
@@ -139,9 +163,14 @@
 
     /**
      * Clearing playWhenReady stops playback but keeps the prepared media and position; onPause and
-     * a full focus loss both call this.
+     * a full focus loss both call this. It also cancels a pending resume after a transient loss.
      */
     fun pausePlayback() {
+        if (resumeOnFocusGain) {
+            // The player is already paused, so no state change follows that would abandon focus.
+            resumeOnFocusGain = false
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
         player.playWhenReady = false
         val state: Int = player.playbackState
     }
@@ -336,9 +365,9 @@
      */
     fun onAudioFocusChanged(focusChange: Int) {
         try {
-            // message 4 carries the audio focus change in arg1
+            // focusChangeMessage carries the audio focus change in arg1
             handler.obtainMessage(
-                4,
+                focusChangeMessage,
                 focusChange,
                 0
             ).sendToTarget()
@@ -360,27 +389,82 @@
             if (player == null) {
                 return
             }
-            // Only message 4 is matched. A full loss pauses playback, and a gain does nothing, so
-            // playback does not resume by itself. Focus kinds not listed, such as a plain
-            // transient loss, take no action.
+            // A full loss pauses playback for good. A transient loss pauses it until focus returns,
+            // and a loss that allows ducking only lowers the volume. A gain undoes the last two.
             when (msg.what) {
-                4 -> {
+                focusChangeMessage -> {
                     when (msg.arg1) {
                         AudioManager.AUDIOFOCUS_GAIN -> {
+                            if (resumeOnFocusGain) {
+                                resumeAfterTransientLoss()
+                            } else {
+                                removeMessages(fadeDownMessage)
+                                sendEmptyMessage(fadeUpMessage)
+                            }
                         }
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             pauseOnFocusLoss()
                         }
 
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                            pauseOnTransientLoss()
+                        }
+
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                            removeMessages(6)
-                            sendEmptyMessage(5)
+                            if (player.playWhenReady) {
+                                removeMessages(fadeUpMessage)
+                                sendEmptyMessage(fadeDownMessage)
+                            }
                         }
                     }
                 }
-            }
-
-        }
+                fadeDownMessage -> {
+                    val volume = player.volume - fadeStep
+                    if (volume > duckedVolume) {
+                        player.volume = volume
+                        sendEmptyMessageDelayed(fadeDownMessage, fadeIntervalMs)
+                    } else {
+                        player.volume = duckedVolume
+                    }
+                }
+                fadeUpMessage -> {
+                    val volume = player.volume + fadeStep
+                    if (volume < fullVolume) {
+                        player.volume = volume
+                        sendEmptyMessageDelayed(fadeUpMessage, fadeIntervalMs)
+                    } else {
+                        player.volume = fullVolume
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The flag is set before the pause, because onPlayerStateChanged reads it to keep the focus
+     * request alive. A preview that is not playing is left alone.
+     */
+    private fun pauseOnTransientLoss() {
+        if (!player.playWhenReady) {
+            return
+        }
+        resumeOnFocusGain = true
+        player.playWhenReady = false
+    }
+
+    private fun resumeAfterTransientLoss() {
+        resumeOnFocusGain = false
+        player.playWhenReady = true
+    }
+
+    /**
+     * Stops any running fade and returns to full volume at once.
+     */
+    private fun restoreVolume() {
+        handler.removeMessages(fadeDownMessage)
+        handler.removeMessages(fadeUpMessage)
+        player.volume = fullVolume
     }
 
     private fun pauseOnFocusLoss() {
@@ -411,6 +495,8 @@
     }
 
     override fun onDestroyView() {
+        // No fade step or focus change may reach the player once it is released.
+        handler.removeCallbacksAndMessages(null)
         // After release the player cannot be reused; a later onActivityCreated builds a new one.
         player.release()
         super.onDestroyView()
@@ -428,8 +514,8 @@
     }
     /**
      * For example, READY with playWhenReady true maps to PLAYING and requests focus, while READY
-     * with false maps to PAUSED and abandons it. Unknown states count as IDLE. The super call runs
-     * after the focus handling.
+     * with false maps to PAUSED and abandons it, unless the pause waits for focus to return.
+     * Unknown states count as IDLE. The super call runs after the focus handling.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val stateString = when (playbackState) {
@@ -440,8 +526,10 @@
             else -> "PlaybackStatus_IDLE"
         }
         // Focus is requested with AUDIOFOCUS_GAIN only while actually playing. Every other state
-        // abandons focus.
+        // abandons focus, except a pause for a transient loss, which needs the later gain.
         if(stateString.equals("PlaybackStatus_PLAYING")){
+            // Pressing play before focus returns ends the wait for it.
+            resumeOnFocusGain = false
             // Request audio focus for playback, this registers the afChangeListener
             audioManager?.requestAudioFocus(
                 audioFocusListener,
@@ -450,9 +538,13 @@
 
             )
         }else{
-            audioManager?.abandonAudioFocus(
-                audioFocusListener
-            );
+            // Without focus no gain arrives to end the ducking, so the volume is reset here.
+            restoreVolume()
+            if (!resumeOnFocusGain) {
+                audioManager?.abandonAudioFocus(
+                    audioFocusListener
+                );
+            }
         }
         super.onPlayerStateChanged(playWhenReady, playbackState)
     }
